The custom code table loader is harder to follow than its job warrants. Grouping rows by table code is mixed in with the JDBC handling and is only right if all rows of one code arrive next to each other. If they ever do not, earlier rows for that code silently vanish. Filling the cache and reading it back are also two separate steps that the lookup must pair up correctly. Please simplify this so that no row is lost, whatever the row order. Lookups should otherwise return what they return today, and a row with no table code must still fail the load, preferably saying why.

The loader does two jobs in one block. It opens the connection and runs the query, and in the same block it turns the rows into a map from table code to a list of organ id and code table pairs. The grouping is a control break: `curTableCode` remembers the code of the previous row, and whenever the code changes, a new list is put into the map under the new code. That put never looks at what the map already holds, which is the root of the fragility.

Because of that, correctness rests on the `order by TABLE_CODE` in the SQL string, and a comment has to warn the next reader about it. Take rows (A,o1,c1), (A,o2,c2), (B,o3,c3). The present loop gives A the pairs [o1,c1] and [o2,c2], and B the pair [o3,c3], which is right. If the rows come as (abc,o1,c1), (ABC,o2,c2), (abc,o3,c3), the third row starts a second list for abc and replaces the first, so abc ends up with [o3,c3] alone and o1 disappears without any error.

The ORDER BY does not fully rule out that second sequence. Under a case-insensitive collation a database may treat abc and ABC as equal for sorting and return them interleaved, while `equals` in Java tells them apart. Whether the database in use is set up that way still has to be checked, so I treat this as a weakness of the algorithm and not as a known failure. Either way, a grouping that needs no warning is better than one that does.

The simplest form asks the map itself. For each row I fetch the list for its code, create and store one only if there is none, and append the pair. The `curTableCode` variable goes away, and so does the link between the loop and the query. With the interleaved rows above, abc gets [o1,c1] and [o3,c3], and ABC gets [o2,c2]. With the sorted A and B rows the result is the same as now, pairs in the same order.

I move this loop into its own method, `groupByTableCode`, which takes the `ResultSet` and declares `SQLException`. The loader then only acquires the rows, hands them over and releases everything. The call stays inside the existing try block, so a read error during grouping is still wrapped in a `RuntimeException`, and `DBean.closeAll` still runs only after the rows have been consumed. The one new import is `java.sql.SQLException`.

One edge case needs care. Today a null TABLE_CODE makes `tableName.equals(curTableCode)` throw a `NullPointerException`, which the catch block wraps. A `HashMap` accepts a null key, so the new lookup alone would quietly let such a row through. I keep the failure with an explicit check that throws the same exception type, now with a message naming the table and the column. A caller still gets a `RuntimeException` with a `NullPointerException` as its cause; only the text is more helpful.

I considered dropping the ORDER BY, since the grouping no longer needs it. I leave it, because removing it could alter the sequence in which the rows of one code come back in practice, and something further out may take the first matching entry. The query text therefore stays the same, and only the comment above it changes, since it would otherwise claim a dependency that no longer exists.

The other awkward spot is the cache. `getCustomTables` calls `prepareCustTable` purely for its side effect and then reads the same region and key itself, with the cast in the middle of the lookup. Nothing but the order of those statements ties them together. I let `prepareCustTable` return the map it has made sure is there, so all access to that cache entry sits in one method and the lookup becomes a single expression. The name still fits, so I keep it.

Inside that method I keep `containsKey` as the test, before and inside the lock on `Table.class`, and still read through `Cache.get` at the end. Relying on a null from `Cache.get` would be shorter, but it assumes how the cache reports a missing key, and a simplification should not rest on that. The sequence of cache calls is the same on a hit and on a miss. `TablePeer` returns the result of `getCustomTables` directly, and its signature does not change, nor does the empty list for an unknown code.

Tests should pin the grouping with a stubbed `ResultSet`: the sorted A and B rows, the interleaved abc and ABC rows with both abc pairs present in reading order, an empty result giving an empty map, and a null code failing. The method is private, so such a test probably has to go through `getCustomTables` with a prepared database, which makes the interleaved case depend on the database's collation.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,28 +39,24 @@
     if (StringUtils.isBlank(tableName)) {
       return new ArrayList<String[]>();
     }
-    prepareCustTable();
-    Map<String, List<String[]>> custTables = (Map<String, List<String[]>>) Cache.get(
-        CACHE_REGION_CUST_TABLES, CAHCE_KEY_ALL);
-    List<String[]> l = custTables.get(tableName);
+    List<String[]> l = prepareCustTable().get(tableName);
     if (l == null) {
       return new ArrayList<String[]>();
     }
     return l;
   }
 
-  private static void prepareCustTable() {
-    if (Cache.containsKey(CACHE_REGION_CUST_TABLES, CAHCE_KEY_ALL)) {
-      return;
+  private static Map<String, List<String[]>> prepareCustTable() {
+    if (!Cache.containsKey(CACHE_REGION_CUST_TABLES, CAHCE_KEY_ALL)) {
+      // Double-checked locking: the second containsKey inside the lock stops two threads that both
+      // missed the first check from loading the table twice.
+      synchronized (Table.class) {
+        if (!Cache.containsKey(CACHE_REGION_CUST_TABLES, CAHCE_KEY_ALL)) {
+          Cache.put(CACHE_REGION_CUST_TABLES, CAHCE_KEY_ALL, loadCustomTables());
+        }
+      }
     }
-    // Double-checked locking: the second containsKey inside the lock stops two threads that both
-    // missed the first check from loading the table twice.
-    synchronized (Table.class) {
-      if (Cache.containsKey(CACHE_REGION_CUST_TABLES, CAHCE_KEY_ALL)) {
-        return;
-      }
-      Cache.put(CACHE_REGION_CUST_TABLES, CAHCE_KEY_ALL, loadCustomTables());
-    }
+    return (Map<String, List<String[]>>) Cache.get(CACHE_REGION_CUST_TABLES, CAHCE_KEY_ALL);
   }
 
   private static Map<String, List<String[]>> loadCustomTables() {
@@ -67,29 +64,16 @@
     Connection conn = null;
     PreparedStatement pstmt = null;
     ResultSet rs = null;
-    Map<String, List<String[]>> custTable = new HashMap<String, List<String[]>>();
     try {
       db.connect();
       conn = db.getConnection();
-      // The ORDER BY is required because the loop below only starts a new list when the table code
-      // changes; unordered rows with a repeated code would replace the earlier list in the map.
+      // The grouping does not depend on this ORDER BY; it only makes the rows arrive sorted by
+      // table code.
       pstmt = conn
           .prepareStatement(
               "select TABLE_CODE, ORGAN_ID, CUST_CODE_TABLE from T_CUST_CODE_TABLE order by TABLE_CODE");
       rs = pstmt.executeQuery();
-      String curTableCode = null;
-      List<String[]> orgTable = null;
-      while (rs.next()) {
-        String tableName = rs.getString(1);
-        // Example: rows (A,o1,c1), (A,o2,c2), (B,o3,c3) give {A: [[o1,c1],[o2,c2]], B: [[o3,c3]]}.
-        if (!tableName.equals(curTableCode)) {
-          orgTable = new ArrayList<String[]>();
-          custTable.put(tableName, orgTable);
-          curTableCode = tableName;
-        }
-        orgTable.add(new String[] { rs.getString(2), rs.getString(3) });
-      }
-      return custTable;
+      return groupByTableCode(rs);
     }
     catch (Exception e) {
       throw new RuntimeException(e);
@@ -100,4 +84,26 @@
       DBean.closeAll(rs, pstmt, db);
     }
   }
+
+  /**
+   * Groups the rows by table code, whatever order they arrive in; the rows of one code keep the
+   * order in which they are read.
+   */
+  private static Map<String, List<String[]>> groupByTableCode(ResultSet rs) throws SQLException {
+    Map<String, List<String[]>> custTable = new HashMap<String, List<String[]>>();
+    while (rs.next()) {
+      String tableName = rs.getString(1);
+      if (tableName == null) {
+        throw new NullPointerException("T_CUST_CODE_TABLE has a row without TABLE_CODE");
+      }
+      // Example: rows (A,o1,c1), (B,o3,c3), (A,o2,c2) give {A: [[o1,c1],[o2,c2]], B: [[o3,c3]]}.
+      List<String[]> orgTable = custTable.get(tableName);
+      if (orgTable == null) {
+        orgTable = new ArrayList<String[]>();
+        custTable.put(tableName, orgTable);
+      }
+      orgTable.add(new String[] { rs.getString(2), rs.getString(3) });
+    }
+    return custTable;
+  }
 }
